Let the caller of the reserve assessment choose how wide the stance hysteresis is. Today every group needs the same fixed 3 points above a threshold before it moves to a better stance. That is a lot for a narrow band, little for a group whose charge swings widely, and for a healthy threshold of 98 percent or more it puts SURPLUS out of reach once a worse stance is held. The margin should be an optional, per-assessment input, kept within 0 to 100 points. Callers that say nothing must get exactly the results they get now.

The stance decision compares a whole-percent state of charge with the thresholds of a band. When a previous stance is known, every stance better than that one needs its threshold plus a slack, and the slack is always STANCE_MARGIN_PCT, which is 3. Stances no better than the held one need only the bare threshold, so the margin works in one direction: it slows improvement and never delays a drop. That design is sound, and I want to keep it.

What does not hold up is the single number. The margin is measured in percentage points of capacity, while bands can differ a great deal in width. With a healthy threshold of 60, three points are a small buffer. With a ceiling of 8, the same three points push the entry to 11, more than a third above the declared threshold. A group whose charge swings by several points in normal use has the opposite trouble, because three points may not stop it from flipping back and forth.

The top of the scale shows the limit most clearly. The state of charge is capped at 100 in assess, but the entry threshold is not. Take a healthy threshold of 100 with NOMINAL held and a full store: the entry value is 100 + 3 = 103, the charge reads 100, and the group stays NOMINAL for good. The same happens from a healthy threshold of 98 upward, since 98 + 3 is 101. With no previous stance the slack is 0, and the same full store counts as SURPLUS at once.

I could scale the margin to the band, or cap the entry threshold at 100. Either would alter what existing callers get for inputs they already pass, and scaling would put a guess about swing into code that cannot know it. How much a group's charge moves is knowledge of whoever runs the assessment, so I make the margin an input and leave the default alone. A caller that wants a healthy threshold of 100 to be reachable chooses 0.

The natural carrier is Params, which already holds previousStance, the other half of the hysteresis. A separate assess overload with a loose integer would split one decision over two places. Params therefore gains stanceMarginPct as its last component. That changes the canonical constructor, so I keep a constructor with the former ten arguments that fills in STANCE_MARGIN_PCT. The battery controller, the power distribution unit and the ponder classes all build Params directly, and their calls have to go on compiling with the same meaning. The two shorter constructors hand over ten arguments, so they reach the default through it as well.

Eleven positional arguments, most of them int, are easy to get wrong, so I also want withStanceMargin on Params. It returns the same inputs with another margin, and a caller can keep whichever constructor it uses today. Passing the already normalised components through the compact constructor again is harmless, because clamping a clamped value gives the same value.

The margin needs bounds of its own. A negative one would put the entry to a better stance below its bare threshold, which turns hysteresis into the flicker it is meant to prevent, so it becomes 0. At the other end, a huge value added to a threshold could overflow int and come out negative, and then any charge would pass. Clamping to 100 rules that out, as the sum can be at most 200. I clamp quietly instead of throwing, since the compact constructor already treats its other numbers, apart from netRate, that way.

Two inputs show the effect. With the default band, NOMINAL held and a charge of 65 percent, the entry to SURPLUS is 63 today, so the group moves up; a margin of 10 raises the entry to 70 and it stays NOMINAL. With a healthy threshold of 100, NOMINAL held and a charge of 100, today's 103 keeps it NOMINAL, while a margin of 0 makes the entry 100 and it becomes SURPLUS. In both cases a caller that leaves the margin out still gets 3 and the present answer.

Some comments have to follow. The text on STANCE_MARGIN_PCT should call it a default, the note on the shorter constructors should say which defaults each one uses, and the worked example beside the slack should name the margin it assumes. Exposing the value as a player-facing setting is a separate matter, and I leave it out.

Tests should pin down that the ten-argument form and an explicit margin of 3 give equal Params and equal stances around 62 and 63 percent. They should cover both examples above, the clamping of -5 to 0 and of Integer.MAX_VALUE to 100, and the fact that a null previous stance ignores the margin altogether. One more case should check that a wide margin does not delay a fall: with the default band, NOMINAL held and a margin of 10, 29 percent still gives CONSERVE.

@@ -16,10 +16,13 @@
     /** Horizon for the critical draw below the floor when no want is stated. */
     public static final int EMERGENCY_HORIZON_TICKS = DEFAULT_RIDE_TICKS * 10;
     /**
-     * Hysteresis in percentage points: entering a better stance needs this much
-     * above the threshold, staying in it does not.
+     * Default hysteresis in percentage points: entering a better stance needs this
+     * much above the threshold, staying in it does not. {@link Params} may carry
+     * another margin.
      */
     public static final int STANCE_MARGIN_PCT = 3;
+    /** Widest stance margin accepted; the state of charge itself never exceeds 100. */
+    public static final int STANCE_MARGIN_MAX_PCT = 100;
 
     /** How long a held want peak lasts before a lower want may replace it. */
     public static final int WANT_HOLD_TICKS = 24000;
@@ -133,13 +136,23 @@
     /**
      * Inputs of {@link #assess}. {@code previousStance} drives the hysteresis;
      * {@code criticalWant} is {@link #WANT_UNSTATED} when no want is stated.
+     * {@code stanceMarginPct} is how far above its threshold a stance better than the
+     * previous one must be entered; a threshold plus margin above 100 is never reached.
      */
     public record Params(int stored, int capacity, int generation, int netRate,
             int dischargeRate, int outputCeiling, Band band, int rideTicks,
-            FeReserveReport.Stance previousStance, int criticalWant) {
+            FeReserveReport.Stance previousStance, int criticalWant, int stanceMarginPct) {
+        /** Everything but the stance margin, which is {@link #STANCE_MARGIN_PCT}. */
+        public Params(int stored, int capacity, int generation, int netRate, int dischargeRate, int outputCeiling,
+                Band band, int rideTicks, FeReserveReport.Stance previousStance, int criticalWant) {
+            this(stored, capacity, generation, netRate, dischargeRate, outputCeiling, band, rideTicks,
+                    previousStance, criticalWant, STANCE_MARGIN_PCT);
+        }
+
         /**
-         * The shorter constructors use the default ride of 1200 ticks, no previous stance (so no
-         * hysteresis) and an unstated want.
+         * The shorter constructors use the default stance margin and an unstated want. The
+         * shortest also uses the default ride of 1200 ticks and no previous stance (so no
+         * hysteresis).
          */
         public Params(int stored, int capacity, int generation, int netRate, int dischargeRate, int outputCeiling, Band band) {
             this(stored, capacity, generation, netRate, dischargeRate, outputCeiling, band,
@@ -163,6 +176,18 @@
             band = band == null ? Band.DEFAULT : band;
             rideTicks = Math.max(1, rideTicks);
             criticalWant = Math.max(-1, criticalWant);
+            // A negative margin would let a better stance in below its own threshold, and a huge
+            // one would overflow when added to it.
+            stanceMarginPct = Math.max(0, Math.min(STANCE_MARGIN_MAX_PCT, stanceMarginPct));
+        }
+
+        /**
+         * The same inputs with another stance margin, clamped to
+         * 0..{@link #STANCE_MARGIN_MAX_PCT}. Without a previous stance it has no effect.
+         */
+        public Params withStanceMargin(int marginPct) {
+            return new Params(stored, capacity, generation, netRate, dischargeRate, outputCeiling,
+                    band, rideTicks, previousStance, criticalWant, marginPct);
         }
     }
 
@@ -195,7 +220,7 @@
         int soc = (int) Math.max(0, Math.min(100, (long) p.stored() * 100L / p.capacity()));
         int floorEnergy = (int) ((long) p.capacity() * band.floorPct() / 100L);
         FeReserveReport.Stance stance = stanceFor(soc, band,
-                p.previousStance());
+                p.previousStance(), p.stanceMarginPct());
         int sustained;
         int critical;
 
@@ -237,13 +262,16 @@
     }
 
     private static FeReserveReport.Stance stanceFor(int soc, Band band,
-                                                    FeReserveReport.Stance held) {
+                                                    FeReserveReport.Stance held,
+                                                    int marginPct) {
         // Hysteresis applies only when a previous stance is known. With none, every threshold is
         // the bare band value.
-        int slack = held == null ? 0 : STANCE_MARGIN_PCT;
+        int slack = held == null ? 0 : marginPct;
         // Stances no better than the held one need only their bare threshold, while better ones
-        // need 3 points more. Example with the default band and NOMINAL held: SURPLUS needs 63, so
-        // 61 percent stays NOMINAL. A drop to 29 percent falls straight to CONSERVE.
+        // need the margin on top. Example with the default band, NOMINAL held and the default
+        // margin of 3: SURPLUS needs 63, so 61 percent stays NOMINAL. With a margin of 0 it needs
+        // 60 and 61 percent is SURPLUS. A drop to 29 percent falls straight to CONSERVE whatever
+        // the margin is.
         int healthyEnter = atLeast(held, FeReserveReport.Stance.SURPLUS)
                 ? band.healthyPct(): band.healthyPct() + slack;
         int ceilingEnter = atLeast(held, FeReserveReport.Stance.NOMINAL)
